Deleting a message can leave the user stuck. If they accept, switch away and come back before the server answers, the request is cancelled on return and the loading dialog never goes away, with no hint whether the message was deleted. Returning should leave a running delete alone. If it succeeds in the background, the dialog should close with its positive result once the user is back. The loader must never outlive the dialog or appear when there are no arguments to send, and accepting again during a delete should do nothing. Everything else should behave as today.

The trouble starts in onResume. It calls cancelAll with the activity on every resume, without asking whether this dialog has a delete of its own in flight. The delete request is sent with requireActivity() as its first argument, so it is probably tagged with that same activity and falls under the cancellation. A cancelled Volley request delivers neither a response nor an error, and those two callbacks are the only things that hide the loader.

Take a delete with message id "m1" and delete id "d1". The user accepts, the loader appears, the user goes to the home screen and returns before the answer. Under the present lines onResume cancels the request, onDeleteResponse and onErrorHandled never run, and presenter stays on screen for good. Under the new lines deletePending is true at that point, so the cancellation is skipped, the loader stays up for a request that is really still running, and the answer for "m1" hides it in the ordinary way.

The smallest cure would be to keep cancelling and simply hide the loader on resume. I reject that because cancelling only discards the answer on the device; the server may already have deleted the message. The user would see the confirmation again for something that no longer exists, and the screen behind would not get the positive result. Letting the request finish is the only option that ends in a truthful state. The cost is that other requests carrying the same activity are also spared on a resume that happens mid-delete, which I accept, since cancelAll by tag offers no finer choice here.

Once the request survives the background, its answer can arrive while the fragment state is already saved. onDeleteResponse goes straight to the inherited positive handling, which probably dismisses the fragment through a normal transaction, and the fragment manager refuses such a transaction after the state is saved. So success needs two routes. If the state is not saved, the dialog closes at once, as now. If it is saved, I record deleteConfirmed and deliver the result on the next resume. I test isStateSaved() rather than whether the fragment is resumed, because a dialog that is merely paused can still close immediately, and there is no reason to delay it.

The order inside onResume matters. The positive result probably makes the chat screen refresh its list, and that refresh may well send a request under the same activity. If the held result were delivered first and the cancellation came after, the refresh could be thrown away. I therefore cancel first and deliver second. By then deletePending is already false, so stale requests are cleared on that resume just as they are today. With "m1" confirmed in the background, returning runs the cancellation, clears deleteConfirmed and closes positively exactly once.

The accept path has two smaller ways to strand a loader. It shows the loader before reading the arguments, so a null Bundle returns with the loader up and no request to take it down. Reading the arguments first and showing the loader just before sending removes that. A second accept during a running delete would also overwrite presenter, losing the reference to the first loader, and send a duplicate request. Returning early while deletePending is set covers this. The flag is set before deleteSetting is called, so even a callback that fired immediately would find the state consistent.

Both callbacks now have the same housekeeping to do: clear the flag, hide the loader and forget it. I put that in one private helper so that neither can do half of it. After an error the dialog stays up with deletePending false, so the user can accept again, and a later resume cancels outstanding requests as before. This relies on the error handler always reaching onErrorHandled, which still has to be checked; if some error skipped it, the loader would already be stuck today.

Recreation of the activity, for example on rotation, is the remaining case. The loader belongs to the old context, so onDestroyView now hides it instead of leaving its window behind. A late answer then reaches an instance that is no longer attached, where the inherited handling would probably fail, so onDeleteResponse stops when isAdded() is false. The recreated dialog does not know about the earlier request and simply offers the confirmation again. Carrying the outcome over to it would need an owner that outlives the fragment, and I leave that out.

The callbacks should arrive on the main thread, as Volley does by default, and the lifecycle methods run there too, so plain boolean fields are enough. LiveChatActivity and LiveChatHistoryActivity both create the dialog through DeleteMessageDialogBuilder, which keeps its shape, so neither has to change. It is still worth checking whether those screens cancel requests for themselves on resume, because that would defeat the protection from outside.

Tests should pin down the sequence more than the individual calls. Resuming with a delete outstanding must not cancel it, while resuming without one still must. A success delivered after the state is saved must give no positive result until resume, and then exactly one. Two accepts in a row must send one request, null arguments must show no loader, and destroying the view with a request outstanding must hide the loader and let a late success pass without effect.

@@ -2,7 +2,9 @@
  * Confirms deletion of one message and, after the user accepts, asks the server to delete it
  * through ApiRequests.deleteSetting. With connectivity, a loading dialog shows while the request
  * runs; success hides it and closes with the inherited positive result, while an error only hides
- * it. Without connectivity, the inherited negative path runs instead.
+ * it. Leaving and resuming the screen does not cancel a running delete, and a success that arrives
+ * after the state was saved closes the dialog on the next resume. Without connectivity, the
+ * inherited negative path runs instead.
  */
 package com.zalvino.nobelapp.views.dialogs;
 
@@ -20,10 +22,20 @@
 
     private static final String TAG = DeleteMessageDialog.class.getSimpleName();
     /**
-     * Loading dialog shown while the delete request runs; both the success and error callbacks
-     * hide it.
+     * Loading dialog shown while the delete request runs, null otherwise. The success and error
+     * callbacks hide it, and so does the destruction of this dialog's view.
      */
     private LoadingDialog presenter;
+    /**
+     * True from sending the delete request until its outcome arrives. While it is set, resuming
+     * keeps the request alive and accepting again is ignored.
+     */
+    private boolean deletePending;
+    /**
+     * True when the deletion succeeded after the fragment state was saved, so the positive result
+     * is still owed and is delivered on the next resume.
+     */
+    private boolean deleteConfirmed;
 
     public static class DeleteMessageDialogBuilder extends Builder{
 
@@ -55,29 +67,50 @@
 
     /**
      * Calls the inherited positive handling directly, since calling the override again would send
-     * a second delete request.
+     * a second delete request. Once the state is saved the dialog cannot be closed safely, so the
+     * result then waits for onResume.
      */
     private void onDeleteResponse(ApiResponse response){
-        LoadingDialog.dismissQuietly(presenter);
+        endDeleteRequest();
+        if(!isAdded())
+            return;
+        if(isStateSaved()){
+            deleteConfirmed = true;
+            return;
+        }
         super.dismissWithPositive();
+    }
+
+    /**
+     * Marks the delete request as finished and hides the loading dialog if it is showing.
+     */
+    private void endDeleteRequest(){
+        deletePending = false;
+        if(presenter != null){
+            LoadingDialog.dismissQuietly(presenter);
+            presenter = null;
+        }
     }
 
     @Override
     protected void dismissWithPositive() {
+        if(deletePending)
+            return;
         if(FinancialBaseFragment.checkConnectivity(requireActivity())){
-            presenter = LoadingDialog.showDefault(requireContext());
             Bundle dialogArgs = getArguments();
             if(dialogArgs == null)
                 return;
             String msgId = dialogArgs.getString("KEY_MSG_ID");
             String deleteId = dialogArgs.getString("KEY_DELETE_ID");
+            presenter = LoadingDialog.showDefault(requireContext());
+            deletePending = true;
 
             // On error only the loader is hidden, so this dialog stays up and no positive result
             // is sent.
             ApiRequests.getInstance().deleteSetting(requireActivity(), deleteId, msgId, response -> onDeleteResponse(response), new ApiErrorHandler(requireActivity()){
                 @Override
                 public void onErrorHandled(ApiError apiError, boolean isRetrieable) {
-                    LoadingDialog.dismissQuietly(presenter);
+                    endDeleteRequest();
                 }
             });
         }else{
@@ -88,6 +121,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        RequestQueueProvider.getRequestQueue().cancelAll(requireActivity());
+        // A cancelled request calls neither callback, so a running delete must be left alone.
+        if(!deletePending)
+            RequestQueueProvider.getRequestQueue().cancelAll(requireActivity());
+        // Comes after the cancellation, which would also drop requests started by the result.
+        if(deleteConfirmed){
+            deleteConfirmed = false;
+            super.dismissWithPositive();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        endDeleteRequest();
+        super.onDestroyView();
     }
 }
